The sorted combo box model keeps its items in its own list, but looking up an item's index, inserting at a position and removing by position still act on the list inside DefaultComboBoxModel, which never receives the sorted items. So a lookup answers -1 for an item that is plainly there, an inserted item never appears, and removing by position fails. Make all three work on the sorted items. Insertion must keep the sort order, whatever position is asked for, and removing the selected item should move the selection to a neighbour, as Swing's default model does.

The model splits its state: the items live in delegate, ordered by the comparator, and DefaultComboBoxModel keeps only the selection. addElement and removeElement respect that split, because they work on delegate and fire their own events. DefaultComboBoxModel also offers getIndexOf, insertElementAt and removeElementAt, though, and these are simply inherited. They work on the superclass's private list, which addElement never fills. JComboBox exposes two of them as insertItemAt and removeItemAt, and panes in this program do put this model into a JComboBox, so they are one ordinary call away.

With integers and a delegate of [1, 3, 5], the present results are wrong in three different ways. getIndexOf(3) gives -1. insertElementAt(4, 0) stores 4 in the private list and fires an added event for 0..0, while delegate stays [1, 3, 5], so views are told of an item that is not there. removeElementAt(1) with 3 selected first moves the selection to 1, because the superclass reads its neighbour through getElementAt, and then throws ArrayIndexOutOfBoundsException from its empty list. That last one is the worst, since it leaves the selection changed and the item still present.

I want to override those three methods against delegate. The alternative is to mirror every item into the superclass's list as well, but then each add, each removal and every re-sort would have to keep two lists in step. The file's design is already that the superclass holds the selection and nothing else, so extending that to the remaining methods is the smaller and safer step.

For insertion the requested position cannot be honoured in general: putting 4 at index 0 of [1, 3, 5] would break the order that the scan in addElement relies on. I could reject the call, but a caller who uses the combo box's insert method wants the item in the list, so I pass it to addElement and document that the position is ignored. insertElementAt(4, 0) then gives [1, 3, 4, 5] and an event for 2..2. An out-of-range position is harmless for the same reason.

For lookup, getIndexOf returns what the private indexOf already computes, so the example gives 1, and a missing item still gives -1. With equal items it reports the first. I keep removeElement on the private helper instead of routing it through the new public method, because a subclass may define its own getIndexOf with looser matching, and removal should not start following that.

Removal by position needs care with the selection. Swing's rule picks the previous item, or the next one when the first is removed, or null when the list becomes empty, and I keep it. The check uses identity, as the superclass does, because equal items are allowed: removing the second of two equal but distinct objects must not disturb a selection on the first. I read the stored selection through super.getSelectedItem, since at least one subclass overrides getSelectedItem, but fetch neighbours through getElementAt and assign through setSelectedItem, so subclasses that adapt those probably keep receiving the kind of value a view hands them. In the example, removeElementAt(1) selects 1, leaves [1, 5] and fires a removed event for 1..1. A bad index throws at the first read, before anything moves.

Callers can notice the difference. Any code that tests getIndexOf for -1 before adding will now find existing items and skip them, which is presumably what it intended, but such callers should still be checked. Adding and removing by object keep their present paths, and the description at the top of the class should mention the positional methods.

A test should pin the three example calls with their events, the -1 for an absent item, and an insert with an absurd position. For removal it should cover a selected first item, a selected only item ending in a null selection, an unselected item leaving the selection alone, and an out-of-range index changing nothing.

@@ -1,7 +1,8 @@
 /*
  * A combo box model that keeps its items in its own list, delegate, ordered by the comparator
  * given at construction, while DefaultComboBoxModel still holds the selection. Each add inserts at
- * the sorted position and fires the matching interval event so views update.
+ * the sorted position and fires the matching interval event so views update. Lookup, insertion and
+ * removal by position work on delegate too; the list inside DefaultComboBoxModel stays empty.
  */
 package com.cydavik.cc.ui.utils.combo;
 
@@ -67,6 +68,16 @@
         fireIntervalAdded(this, index, index);
     }
 
+    /**
+     * Adds the element at its sorted position. The requested index is ignored, since honouring it
+     * could break the order. With integers, inserting 4 at index 0 of [1, 3, 5] gives
+     * [1, 3, 4, 5] and an event for 2..2.
+     */
+    @Override
+    public void insertElementAt(Object element, int index) {
+        addElement(element);
+    }
+
     @Override
     public void removeAllElements() {
         // Reads the last index before clearing, so the removed-interval event covers 0..size-1; an
@@ -78,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns the sorted position of the first element equal to the given one, or -1 if there is
+     * none.
+     */
+    @Override
+    public int getIndexOf(Object element) {
+        return indexOf(element);
+    }
+
     private int indexOf(Object element) {
         return delegate.indexOf(element);
     }
@@ -85,6 +105,22 @@
     @Override
     public Object getSelectedItem() {
         return super.getSelectedItem();
+    }
+
+    @Override
+    public void removeElementAt(int index) {
+        // Moves the selection off the element before it goes: to the previous one, or to the next
+        // one if the first is removed, or to null if it is the only one. Compares by identity, so
+        // that removing an equal element leaves the selection alone.
+        if (getElementAt(index) == super.getSelectedItem()) {
+            if (index > 0) {
+                setSelectedItem(getElementAt(index - 1));
+            } else {
+                setSelectedItem(getSize() > 1 ? getElementAt(1) : null);
+            }
+        }
+        delegate.remove(index);
+        fireIntervalRemoved(this, index, index);
     }
 
     @Override
